When a banner load fails, `BannerAdUnit` schedules no further refresh, so one brief network problem can leave a banner stale or empty for as long as the screen stays open. Please add an opt-in `maxFailedLoadRetries` property: how many times in a row a failed load is tried again.

Retries belong to auto-refresh: they stop while it is paused or disabled. The wait starts at `autoRefreshInterval` and doubles per retry, up to eight times the interval. It must also work for a banner that has never shown an ad. `onAdFailed` still fires for every failure. A success or a new `loadAd` restores the allowance. Negative values become 0, the default, which keeps today's behaviour.

In the present code, the refresh cycle depends on success. `executeLoad` attaches the new session, calls `onAdLoaded` and then calls `scheduleAutoRefresh`. The failure path is much shorter: the `AdLoadExceptionHandler` lambda in `loadAdInternal` launches on `mainDispatcher` and only calls `listener?.onAdFailed(error)`. Since `loadAdInternal` has already cancelled `refreshJob` before the load starts, nothing is pending once that callback returns.

With `autoRefreshInterval` at its default of 30, suppose the first load succeeds and the reload 30 seconds later fails because the connection drops for a moment. The old ad stays in the view, the listener gets one `onAdFailed`, and no later reload is scheduled by that failure. An app can call `loadAd` from `onAdFailed`, but then every app has to write its own delay and its own limit.

I want this to be an option and not a new default. Apps that already reload from `onAdFailed` rely on the unit staying quiet after a failure, and extra requests are something the integrator should choose. So I add `maxFailedLoadRetries` with a default of 0, and its setter treats negative values the way `autoRefreshInterval` does: it warns and stores 0. At 0, the check `failedLoadRetries >= maxFailedLoadRetries` is true on the first failure, so nothing is scheduled and only the callback runs, as today.

A plain on/off flag would be smaller, but an ad unit that can never be filled would then send requests for as long as the screen is open. A count gives a natural end. I also let the wait grow, because a second failure in a row suggests that the problem is not momentary. The factor is `1 shl (failedLoadRetries - 1)`, with the shift capped at 3, so the wait never exceeds eight intervals.

Take `autoRefreshInterval` 30 and `maxFailedLoadRetries` 3, with every load failing. Today there is one load, one `onAdFailed`, and nothing after it. With the option, the first failure waits 30 seconds, the second 60 and the third 120, and the fourth failure finds the counter at 3 and schedules nothing. That makes four loads and four `onAdFailed` calls. If the second load succeeds instead, the counter returns to 0 and the normal 30 second cycle continues.

The retry goes through `scheduleAutoRefresh` and not through a second timer. That function already returns early when the interval is 0 or `paused` is set, and it keeps a single pending `refreshJob`, so a retry and a refresh cannot both be waiting. It gains an `intervalFactor` parameter that defaults to 1, which leaves its existing callers with the same delay. I pass a factor and not a finished number of milliseconds because `autoRefreshInterval` is currently read inside the launched coroutine. Computing the delay at the call would ignore an interval that the app sets just after scheduling.

Since a retry is a refresh, it also goes through `performRefresh`, which increments `refreshCount`. The loader therefore sees a retry as a later request and not as a repeat of the first one. I think that is right, because the count is described as the number of refreshes since the last explicit `loadAd`.

Order matters in the failure handler. If I called the listener first and scheduled afterwards, an app that calls `loadAd` inside `onAdFailed` would start a load, and the unit would then queue a retry on top of it. By scheduling first, I let `loadAdInternal` cancel that retry through its existing `refreshJob?.cancel()`. An app that destroys the banner in the callback is covered as well, because the retry runs in the same `scope`.

There is a second, narrower overlap. The load fails on `ioDispatcher`, but the handler's work is posted to `mainDispatcher`. In between, the app may call `loadAd` and start another load. A retry scheduled at that point would belong to a load that no longer matters, so `scheduleRetry` returns when `loadJob` is active. The failed job itself is no longer active by then, so this check does not block ordinary retries.

The visibility check needs care, and it is easy to miss. `isVisibleForRefresh` ends in `getGlobalVisibleRect(Rect())`, which is false for a view without any area. A banner with `wrap_content` height that has never received an ad has no child, so its height is 0. A retry after a failed first load would be judged invisible at every check and would never reach the loader. I therefore accept a view without size when no session exists and a retry is waiting, still behind `isShown && hasWindowFocus()`. A banner with a fixed size keeps the full rectangle check.

The cost is that an empty banner with no height cannot be recognised as scrolled off screen, so it may retry there. The limit bounds this, and it seems better than an option that silently fails for the most common layout. Tying the exception to `retryPending` also keeps it away from units that leave the option at 0, because only `scheduleRetry` sets that flag.

Window attachment needs the same flag. `onAttachedToWindow` schedules only when `session != null`, and detaching probably cancels the pending job. A banner whose first load failed would lose its retry when it is moved between parents. With `retryPending` in the condition, the wait starts again at one plain interval. The flag is cleared when a load is launched, so a unit that has used up its retries and has no session is not revived by being attached again.

Two kinds of failure stay outside the option. When the SDK is not initialized or there is no Activity, `loadAdInternal` reports the error and returns before any load is launched, so `handleLoadFailure` never runs. A missing Activity would not be cured by waiting, and a missing initialization is for the app to correct. The property's documentation says this, so nobody expects the retries to cover it.

Tests should pin down the default first: after a failed load with `maxFailedLoadRetries` at 0, advancing time produces no second load. With the limit at 3, they should check loads after 30, 60 and 120 seconds and none after that, and that a success or a new `loadAd` restores the full allowance. Further cases are a `loadAd` from inside `onAdFailed`, a failure while paused followed by a resume, and a detach and attach without a session. The case of the empty view has to use the real visibility check, because a replaced `visibilityChecker` would hide exactly that problem.

@@ -112,6 +112,12 @@
         private var paused: Boolean = false
         // Refreshes since the last explicit loadAd, passed to the loader with each request.
         private var refreshCount: Int = 0
+        // Retries used since the last success or explicit loadAd; never exceeds
+        // maxFailedLoadRetries at the time of the failure, so it stays 0 while retries are off.
+        private var failedLoadRetries: Int = 0
+        // True from a failure that earned a retry until the next load starts. It outlives
+        // refreshJob, which pausing and detaching cancel.
+        private var retryPending: Boolean = false
         // Reused by every refresh; null before the first loadAd, and after destroy, so
         // performRefresh then does nothing.
         private var params: BannerAdUnitParams? = null
@@ -151,6 +157,38 @@
                 field = if (value < 0) 0 else value
             }
 
+        /**
+         * How many times in a row a failed load is tried again by auto-refresh.
+         *
+         * Default is `0`: a failed load schedules no further refresh.
+         * Negative values are coerced to `0`.
+         *
+         * The first retry waits one [autoRefreshInterval], and each further retry doubles the
+         * wait, up to eight times the interval. With an interval of `30` and a limit of `3`,
+         * the waits are 30, 60 and 120 seconds.
+         *
+         * ```kotlin
+         * bannerAdUnit.maxFailedLoadRetries = 3
+         * ```
+         *
+         * Retries are part of auto-refresh: they do not run while it is paused, or when
+         * [autoRefreshInterval] is `0`. A successful load or a new call to [loadAd] makes all
+         * retries available again. [BannerAdUnitListener.onAdFailed] is called for every failed
+         * load, including failed retries.
+         *
+         * Loads rejected before they start, because the [MVSDK] is not initialized or the
+         * context is not an Activity, are not retried.
+         *
+         * A new value applies from the next failed load.
+         */
+        public var maxFailedLoadRetries: Int = 0
+            set(value) {
+                if (value < 0) {
+                    MvLog.warning { "maxFailedLoadRetries set to negative value ($value), coercing to 0" }
+                }
+                field = value.coerceAtLeast(0)
+            }
+
         // endregion
 
         // region Ad Session Listener
@@ -192,6 +230,8 @@
         public fun loadAd(params: BannerAdUnitParams) {
             // An explicit load restarts the count at 0; only performRefresh increments it.
             refreshCount = 0
+            // It also makes every retry available again.
+            failedLoadRetries = 0
             this.params = params
             loadAdInternal(params)
         }
@@ -220,13 +260,14 @@
                 }
 
             // Stops a pending refresh from firing mid-load; a new one is scheduled once this load
-            // succeeds.
+            // succeeds, or fails with retries left.
             refreshJob?.cancel()
+            retryPending = false
 
             // Failures caught by the handler reach onAdFailed on the main dispatcher; a failed
-            // load schedules no further refresh.
+            // load schedules a further refresh only within maxFailedLoadRetries.
             loadJob = scope.launch(ioDispatcher + AdLoadExceptionHandler { error: AdError ->
-                scope.launch(mainDispatcher) { listener?.onAdFailed(error) }
+                scope.launch(mainDispatcher) { handleLoadFailure(error) }
             }) {
                 executeLoad(params, activity)
             }
@@ -239,6 +280,8 @@
             // View changes and refresh scheduling must happen on the main thread.
             try {
                 withContext(mainDispatcher) {
+                    // Only failures in a row count against the retry limit.
+                    failedLoadRetries = 0
                     replaceSession(newSession)
                     listener?.onAdLoaded(newSession.width, newSession.height)
                     scheduleAutoRefresh()
@@ -265,13 +308,39 @@
 
         // region Auto-Refresh
 
-        private fun scheduleAutoRefresh() {
-            // With the default 30, the delay below is 30 * 1000 = 30000 ms.
+        private fun handleLoadFailure(error: AdError) {
+            // Scheduled before the callback, so that a loadAd made inside onAdFailed cancels the
+            // retry instead of competing with it.
+            scheduleRetry()
+            listener?.onAdFailed(error)
+        }
+
+        private fun scheduleRetry() {
+            // Another loadAd may have started a load before this ran on the main dispatcher; the
+            // outcome of that load then decides what is scheduled.
+            if (loadJob?.isActive == true) return
+            if (autoRefreshInterval == 0 || failedLoadRetries >= maxFailedLoadRetries) return
+            failedLoadRetries++
+            // Set even while paused, when scheduleAutoRefresh does nothing; resuming then
+            // schedules the reload.
+            retryPending = true
+            scheduleAutoRefresh(retryIntervalFactor())
+        }
+
+        private fun retryIntervalFactor(): Int {
+            // 1, 2, 4 and then 8 for every later retry, so that a long outage is polled less and
+            // less often but the wait stays bounded.
+            val doublings = (failedLoadRetries - 1).coerceIn(0, 3)
+            return 1 shl doublings
+        }
+
+        private fun scheduleAutoRefresh(intervalFactor: Int = 1) {
+            // With the default 30 and a factor of 1, the delay below is 30 * 1000 = 30000 ms.
             if (autoRefreshInterval == 0 || paused) return
             refreshJob?.cancel()
             // Runs on the main dispatcher so performRefresh can read view state.
             refreshJob = scope.launch(mainDispatcher) {
-                delay(autoRefreshInterval * 1000L)
+                delay(autoRefreshInterval * 1000L * intervalFactor)
                 performRefresh()
             }
         }
@@ -297,6 +366,10 @@
             // Requires the view and its ancestors to be visible and the window focused;
             // getGlobalVisibleRect is false when the view is fully clipped off screen.
             if (isShown && hasWindowFocus()) {
+                // A wrap_content banner that never received an ad has no size, so its visible
+                // rect is always empty; without this, its retry would be skipped forever.
+                val isEmptyView = width == 0 || height == 0
+                if (session == null && retryPending && isEmptyView) return true
                 return getGlobalVisibleRect(Rect())
             }
             return false
@@ -364,9 +437,9 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Only resume auto-refresh if a session exists — initial loads are started
-            // explicitly via loadAd().
-            if (session != null) {
+            // Only resume auto-refresh if a session exists or a failed load still has a retry
+            // waiting — initial loads are started explicitly via loadAd().
+            if (session != null || retryPending) {
                 scheduleAutoRefresh()
             }
         }
